Ad SDK initialisation always uses exactly the app configs loaded from the local config, and the host app cannot supply its own. An app that ships extra ad sources, or wants to register configs built at runtime, has no way to hand them to the SDK at init. It would have to change the local config or reach around the facade into AdSdkManager. I want a way to pass additional app configs at init, to be used along with the local ones. The existing three-argument init must behave exactly as it does today.

Today init sets DebugFlags.enabled, calls initDefaultImpl, asks AdConfigManager for loadAppConfig, and passes that list straight to AdSdkManager.getInstance().init together with the file provider. Whatever the local config yields is the full set of app configs the SDK ever sees at startup. The facade is meant to be the single entry point, so the gap shows up here. A host app that builds an AdAppConfigBase itself, for example for a source it enables only in some builds, has no supported place to inject it.

The smallest useful addition is a four-argument init that takes a List<AdAppConfigBase> of extra configs. The existing three-argument init becomes a one-line delegation with null as the extra list, so it keeps today's behaviour. The new overload does the same steps in the same order: debug flag first, then the default environment, then the local load, then the SDK init. Between the local load and the SDK init it combines the two lists. Keeping the flag and environment steps ahead of everything else matters, because the existing comments rely on that ordering.

There are other ways to do this. A static setter on the facade that stores extra configs to be picked up later by init would add hidden state that outlives release and is easy to call in the wrong order. Asking callers to go through AdConfigManager would push knowledge of the config loader onto every host. Passing the configs as an argument to init keeps the whole startup decision in one call. It also matches how fileProvider is already handed in.

The merge goes in a private helper, mergeAppConfigs, placed at the bottom of the class. Local configs come first and the extra ones follow in the order given. I am not deduplicating, because nothing here exposes a key that would say two configs describe the same source. AdSdkManager probably walks the list in order, so appending is the least surprising choice.

The helper handles four cases. With a null or empty extra list, it returns the local list object itself, so nothing changes for the old path. Null entries in the extra list are skipped. If every entry is null, it also returns the local list unchanged, instead of a fresh copy. This keeps a null from loadAppConfig a null, if that loader can return one. If the local list is null but real extras exist, the result contains just the extras.

Two examples. Suppose loadAppConfig yields [A, B]. Today, and through the three-argument init afterwards, AdSdkManager receives that same [A, B] list. Through the new init with extras [C], it receives a new list [A, B, C]. With extras [null, C, null] it also receives [A, B, C]. Now suppose the local load gives null and the extras are [C]. Today nothing can change what is passed. With the new init, AdSdkManager receives [C].

The existing caller that does init(AppContextHolder.getContext(), new AdSdkFileProviderImpl(), showLog) compiles and behaves as before, since the three-argument signature stays and only delegates. The class comment says init passes the local app config to AdSdkManager, so I will reword it to mention that caller-supplied configs are appended. The merge needs java.util.ArrayList, so that import comes in next to List. The remark on refreshCloudConfig that nothing is handed to AdSdkManager stays accurate.

A test should pin down five things. The three-argument init passes the exact list object from loadAppConfig. An empty or all-null extra list behaves the same way. Extras are appended after local configs, with their order kept. A null local list combined with real extras yields just the extras. The debug flag and default environment are still set before the config load in both overloads.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for the ad SDK. init sets the debug flag, makes sure an environment exists,
- * loads the local app config and passes it to AdSdkManager. Each load and request method wraps its
+ * loads the local app config, appends any app configs the caller supplies, and passes the result to
+ * AdSdkManager. Each load and request method wraps its
  * arguments in a task object and posts it through AdCacheManager's runOnMainThread, so results
  * reach the caller only through the listeners it supplies. The remaining methods forward to
  * AdSdkManager, AdConfigManager, AdActivityLauncher, ImageUtils and AdEventReporter.
@@ -28,6 +29,7 @@
 import com.sdk.ad.config.IAdConfigReader;
 import com.sdk.ad.manager.listener.IAdWholeListenerProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,15 @@
      * 广告 SDK 入口初始化
      */
     public static void init(Context context, IFileProviderImpl fileProvider, boolean enable) {
+        init(context, fileProvider, enable, null);
+    }
+
+    /**
+     * 广告 SDK 入口初始化, with app configs supplied by the caller. They are placed after the local
+     * configs in the order given, and null entries are skipped. A null or empty list behaves exactly
+     * like the three-argument init.
+     */
+    public static void init(Context context, IFileProviderImpl fileProvider, boolean enable, List<AdAppConfigBase> extraAppConfigs) {
         // The debug flag is set first, so any logging that checks it during the rest of
         // initialization already follows the caller's choice.
         DebugFlags.enabled = enable;
@@ -46,6 +57,7 @@
         initDefaultImpl();
         //默认加载广告本地配置
         List<AdAppConfigBase> adAppConfigBases = AdConfigManager.getInstance().loadAppConfig();
+        adAppConfigBases = mergeAppConfigs(adAppConfigBases, extraAppConfigs);
         //初始化SDK
         AdSdkManager.getInstance().init(context, adAppConfigBases, fileProvider);
     }
@@ -169,4 +181,26 @@
     public static void setEventListener(AdEventCallback eventCallback) {
         AdEventReporter.setEventCallback(eventCallback);
     }
+
+    /**
+     * Returns the local configs unchanged when there is nothing to append, otherwise a new list with
+     * the local configs first and the non-null extra configs after them.
+     */
+    private static List<AdAppConfigBase> mergeAppConfigs(List<AdAppConfigBase> localConfigs, List<AdAppConfigBase> extraConfigs) {
+        if (extraConfigs == null || extraConfigs.isEmpty()) {
+            return localConfigs;
+        }
+        List<AdAppConfigBase> merged = new ArrayList<AdAppConfigBase>();
+        if (localConfigs != null) {
+            merged.addAll(localConfigs);
+        }
+        int added = 0;
+        for (AdAppConfigBase config : extraConfigs) {
+            if (config != null) {
+                merged.add(config);
+                added++;
+            }
+        }
+        return added == 0 ? localConfigs : merged;
+    }
 }
